Pull-to-refresh on the watch-later grid does not end reliably. When the recent-watch node has no children, or every child lacks one of the expected fields, the spinner keeps turning forever. The same happens when no recent-watch location is configured, because nothing is ever loaded. A pull followed by leaving the screen within two seconds still starts a Firebase listener on the closed screen, and nothing removes it. A refresh should always end its spinner, keeping the grid as it is when nothing usable arrives, and no refresh should run after the screen is gone.

Today `onRefresh` turns the spinner on and creates a fresh `Handler` for each pull. It posts an anonymous `Runnable` that calls `getRecentList` 2000 ms later. The comment above it states the contract: only the listener in `getRecentList` clears the spinner, once it has an entry to show or the read fails. That contract leaves several paths in which nothing ever calls `setRefreshing(false)`.

The first gap is inside `onDataChange`. The only `setRefreshing(false)` in the success path sits in the block guarded by `MessageList.size() > 0`, and that block runs per child inside the `for` over `dataSnapshot.getChildren()`. Take a snapshot with zero children. The loop body never runs, so the spinner stays on. Now take a snapshot with three children that all lack `videoUrl`. Each child throws `NullPointerException` in the first try, the list stays empty, and the guarded block is skipped three times. Again the spinner stays on. The grid itself is fine in both cases, because it keeps whatever the cache path or an earlier snapshot put there. Only the indicator is stuck.

The second gap is in `getRecentList`. When the "recent" preference is absent or equals "false" in any case, the `if` is false and the method simply returns. On a pull this means the spinner was turned on and nothing exists that could turn it off. With "recent" set to "false", a pull leaves the spinner spinning indefinitely.

The third gap is timing. `onBackPressed` finishes the activity. `onDestroy` then detaches `recentListener` from `recentRef`, which is there precisely so that `onDataChange` never touches views of a destroyed activity. But the runnable posted by a pull is still queued on an anonymous handler that nobody holds. Suppose the user pulls and presses back within 2000 ms. `onDestroy` runs first, and then the runnable fires. `getRecentList` attaches a new value listener and stores it in the fields of an activity that will never run `onDestroy` again. That listener then builds adapters for a dead `recyclerView` on every change and keeps the activity reachable.

For the spinner I want one unconditional stop at the end of `onDataChange`, right after the per-child loop closes. That covers zero children and all-skipped children in one place. I leave the grid untouched in that case instead of installing an empty adapter. An empty snapshot during a refresh should not wipe a grid that the cache path already filled, and the inner `setRefreshing(false)` call can stay where it is. `onDataChange` runs on the main thread in one pass, so stopping twice in one callback changes nothing visible. The `onCancelled` handler already stops the spinner and needs no change.

For the unconfigured case I add an `else` to the configuration check in `getRecentList` that stops the spinner. The method is also reached from `getRecentListData` in `onStart` when the cache is empty. There the spinner was never on, and `setRefreshing(false)` on an idle layout is harmless. The `else` pairs with the existing `if` that wraps the whole listener setup, so it catches exactly the paths where nothing gets attached.

For the timing problem, the obvious alternative the code suggests is a guard at the top of `getRecentList` that bails out if the activity is finishing. I prefer to cancel the pending work instead. That mirrors what `onDestroy` already does for the listener: the activity holds a reference to what it scheduled and undoes it on teardown. So the handler becomes a field, and the pending runnable is kept in a field that the runnable clears when it runs. `onDestroy` removes the runnable from the handler before `super.onDestroy()`, next to the existing listener removal. A second pull that arrives while one is still waiting first cancels the earlier runnable. That way pulls never queue up several `getRecentList` calls, and the existing comment's promise of a single attached listener now holds for the delay as well. Creating the handler at field initialisation is fine because the activity is constructed on the main thread, where the per-pull handler was created anyway.

Several comments go stale with this. The comment in `onRefresh` about who clears the spinner has to describe the three ways it now ends: a handled snapshot, a failed read, or no listener at all. The comment about repeated pulls needs the cancellation added. The `onDestroy` comment gains a note on the pending refresh. The class header still holds: the refresh still reaches `getRecentList` after two seconds.

Nothing a caller sees changes on the normal path. `RecentActivity` still opens this screen with a plain intent, and the library test still opens the activity by class. A snapshot with usable children still produces the same deduplicated, reversed grid and the same cache write rule.

A test should pin down four things. After a pull with "recent" set to "false", the layout reports not refreshing once the 2000 ms delay has elapsed. After a pull against a node with no children, the spinner ends and the adapter is still the one from before. After a pull followed by destroying the activity before the delay, advancing the main looper past 2000 ms attaches no listener. And two quick pulls lead to exactly one `getRecentList` call.

@@ -51,6 +51,12 @@
      */
     private Firebase recentRef;
     private ValueEventListener recentListener;
+    /**
+     * Handler and pending task of the delayed refresh started by a pull, kept so a newer pull or
+     * onDestroy can cancel a refresh that has not run yet.
+     */
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +97,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the listener in getRecentList clears this spinner, once it has at least one
-                // entry to show or the read fails.
+                // getRecentList clears this spinner once its listener has handled a snapshot or
+                // the read fails, or right away when no listener can be attached.
                 refreshLayout.setRefreshing(true);
-                Handler handler = new Handler();
-                // getRecentList runs 2000 ms after the pull; because it detaches the earlier
-                // listener first, repeated pulls still leave a single listener attached.
-                handler.postDelayed(new Runnable() {
+                // getRecentList runs 2000 ms after the pull. A pull still waiting is dropped
+                // first, and onDestroy drops it too, so no refresh runs on a closed screen;
+                // getRecentList also detaches the earlier listener, so one listener stays attached.
+                if (pendingRefresh != null) {
+                    refreshHandler.removeCallbacks(pendingRefresh);
+                }
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefresh = null;
                         getRecentList();
                     }
-                }, 2000);
+                };
+                refreshHandler.postDelayed(pendingRefresh, 2000);
             }
         });
     }
@@ -156,6 +167,12 @@
             // "false").
             if (recentRef != null && recentListener != null) {
                 recentRef.removeEventListener(recentListener);
+            }
+            // A pull made just before leaving must not attach a new listener after the one above
+            // has been removed.
+            if (pendingRefresh != null) {
+                refreshHandler.removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
             }
             super.onDestroy();
         } catch (OutOfMemoryError e) {
@@ -342,6 +359,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Ends a pull-to-refresh even when the snapshot has no children or every child
+                    // was skipped; the grid then keeps what it already shows.
+                    refreshLayout.setRefreshing(false);
                 }
 
                 // Errors leave the grid as it is and stop the spinner.
@@ -350,6 +370,9 @@
                     refreshLayout.setRefreshing(false);
                 }
             });
+        } else {
+            // Nothing can be attached, so a pull that led here has nothing left to wait for.
+            refreshLayout.setRefreshing(false);
         }
     }
 }
